Stopping a movie recording before the first frame has been saved leaves a broken .smv file behind. It holds zero bytes where the signature and header belong, so the player and editor cannot open it. When no frame has been written, no file should remain.

`closeFile` always seeks to offset 14 and writes `frameNumber` there before closing, which patches the frame count in the header. This is only correct once `saveFrame` has written the header. The header goes out lazily, together with the first frame, when `frameNumber` is 0. Recording can also stop before any display step has produced a frame. `LJ` probably calls `closeFile` when the user stops saving. In that case the file is still empty. Seeking past its end and writing a short extends it to 16 bytes: 14 zero bytes followed by the zero count. There is no "umansenrg" signature, so a reader rejects the file. The same happens if a write helper fails while the header or the first frame is being written. `frameNumber` is then still 0 and the file holds at most a header and a fragment of a frame, which is nothing a reader can show.

One option is to write the header in `closeFile` as well. But the header needs the `LJ` instance for its display settings, and `closeFile` is called without one. A header with a count of 0 would also produce a movie with nothing to play. Removing the file is simpler and matches what the user got, which is no frames at all. `openFile(File)` has already deleted any earlier file at that path, so removing this one loses nothing that existed before recording began.

So `closeFile` records whether `frameNumber` is 0 before it touches the file. It skips the seek and the count write in that case, closes as before, and then deletes `f`. The early return for an already closed `file` stays first. This keeps a second call, for example after a helper has closed the file, from deleting anything a second time. `saveMovie` is still reset on every path.

Here are two examples. Start saving and stop immediately: today the result is a 16-byte all-zero file, and afterwards there is no file. Record three frames and stop: today and afterwards, 3 is written at offset 14 and the file is kept. A test should cover both of these cases. It should also cover a header write that fails mid-way, which should leave no file.

@@ -87,17 +87,23 @@
 			saveMovie = false;
 			return;
 		}
-		try {
-			// The frame count short sits at offset 14: 9 signature bytes plus five one-byte display
-			// settings. The header wrote 0 there.
-			file.seek(14L);
-			file.writeShort(frameNumber);
-		} catch (IOException e) {}
+		// Before the first complete frame the file holds no header, or a header and part of a frame,
+		// so there is no movie a reader could show: it is removed instead of being patched.
+		boolean noFrame = frameNumber == 0;
+		if (!noFrame) {
+			try {
+				// The frame count short sits at offset 14: 9 signature bytes plus five one-byte display
+				// settings. The header wrote 0 there.
+				file.seek(14L);
+				file.writeShort(frameNumber);
+			} catch (IOException e) {}
+		}
 		try {
 			file.close();
 		} catch (IOException e) {}
 		file = null;
 		saveMovie = false;
+		if (noFrame) f.delete();
 	}
 
 	boolean writeHeader(LJ theApplet) {
